After the data behind an IndicatorViewPager changes, calling notifyDataSetChanged rebuilds the tabs but leaves the pages alone. Any page that was already created keeps showing its old fragment. This happens even after it is swiped out of view and back, because the fragment is found again by its position and reused, so getFragmentForPage is never asked again. Tabs and pages can end up out of step, for example a renamed tab above the old content. After notifyDataSetChanged, every page should show the fragment the adapter now returns for its position. Replaced fragments should not pile up in the fragment manager.

The page side of IndicatorFragmentPagerAdapter is a FragmentPagerAdapter that only overrides getItem and getCount. That base class names each fragment after its item id, which by default is just the position. When the ViewPager asks for a page, it looks for a fragment with that name in the fragment manager and reattaches it if one is there. Only if none is found does it call getItem, and so getFragmentForPage. When a page scrolls away, it is only detached, not removed, so the next visit finds it again.

notifyDataSetChanged in IndicatorViewPager calls adapter.pagerAdapter.notifyDataSetChanged() and then indicatorView.updateTabs(). The ViewPager's reaction is to ask getItemPosition for every live page. The base implementation answers POSITION_UNCHANGED, so nothing is destroyed and no new fragment is requested. Even if the page were destroyed, its id would still be the bare position, and the old detached fragment would come straight back.

Take two pages with fragment A showing on page 0. The caller's data changes so that getFragmentForPage(0) would now return B. Today, after notifyDataSetChanged, page 0 still shows A. Swiping to page 1 and back still shows A, because with two pages page 0 is never destroyed and A stays attached. The tabs meanwhile are rebuilt through getViewForTab, so a tab can describe B while A sits below it. The one caller that uses notifyDataSetChanged rebuilds its pager after a data change, so it is exposed to exactly this.

Both halves of the lookup have to change, and the reason for that drives the design. I will keep a generation counter in the adapter and bump it on every notifyDataSetChanged. getItemId folds the generation into the high bits: ((long) generation << 32) | position. For generation 0 this is still the bare position, so nothing changes for adapters that are never notified. After one notification, page 0 gets id 4294967296, no existing fragment matches that name, and getFragmentForPage(0) is called and B is added.

getItemPosition has to answer POSITION_NONE for pages created under an older generation, or the ViewPager never drops them. I record the generation of every object returned by instantiateItem in a map. getItemPosition compares against the current value: a page instantiated at generation 0 and asked after the bump to 1 gets POSITION_NONE. A page created since gets POSITION_UNCHANGED. Answering POSITION_NONE unconditionally would also work for the rebuild, but it is cleaner to tie it to the same generation that drives the ids.

The cost of new ids is that the old fragments would only be detached by destroyItem and then never found again, so every notification would leave a set of dead fragments in the fragment manager. To avoid that, destroyItem looks up the page's generation. If it is older than the current one, it queues the fragment, and finishUpdate removes the queued fragments in a separate transaction after the base class has committed its own. Ordinary off-screen destruction is untouched. The page's generation is current, so it is only detached as before and reattached by name later. Removing the map entry in destroyItem keeps the map from holding on to fragments that are gone.

I considered doing the removal inside destroyItem. The base class keeps its transaction private, so a second transaction in finishUpdate is the only place I can do it. finishUpdate is where the base class commits anyway, so committing right after it in the same manner should be safe.

For edge cases, the counter only grows, and an int is more than enough in practice. One limitation remains. After the activity is recreated, the counter starts at 0 again, while fragments restored by the fragment manager may carry a later generation in their names. Those would probably not be picked up again. Callers that notify rarely are unlikely to hit this, and it is no worse than a stale page. Callers that never call notifyDataSetChanged see identical ids and behaviour. The comment on notifyDataSetChanged must now also say that every page is asked for again through getFragmentForPage, because callers will notice that their fragments get replaced.

A test should pin down the following. With a two-page adapter whose getFragmentForPage returns new instances, page 0 must show the new instance after notifyDataSetChanged, and the old one must no longer be in the fragment manager. Scrolling a page out and back without a notification must still reuse the same fragment.

@@ -6,7 +6,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ties a {@link FixedIndicatorView} to a ViewPager: the adapter supplies both the tab views and
@@ -37,13 +43,15 @@
     }
 
     /**
-     * Call after the adapter's data changed: the page count is read again and every tab view is
-     * rebuilt through getViewForTab.
+     * Call after the adapter's data changed: the page count is read again, every page fragment is
+     * asked for again through getFragmentForPage and every tab view is rebuilt through
+     * getViewForTab.
      */
     public void notifyDataSetChanged() {
         if (adapter == null) {
             return;
         }
+        adapter.generation++;
         adapter.pagerAdapter.notifyDataSetChanged();
         indicatorView.updateTabs();
     }
@@ -53,6 +61,10 @@
      */
     public abstract static class IndicatorFragmentPagerAdapter {
         private final FragmentPagerAdapter pagerAdapter;
+        // Bumped on every data change so that page ids change and old fragments are not reused.
+        private int generation;
+        private final Map<Object, Integer> pageGenerations = new HashMap<>();
+        private final List<Fragment> stalePages = new ArrayList<>();
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // Pages are told through setUserVisibleHint when they are shown or hidden, which the
@@ -67,6 +79,48 @@
                 public int getCount() {
                     return IndicatorFragmentPagerAdapter.this.getCount();
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    return ((long) generation << 32) | position;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    pageGenerations.put(page, generation);
+                    return page;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    Integer pageGeneration = pageGenerations.get(object);
+                    return pageGeneration != null && pageGeneration == generation ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    Integer pageGeneration = pageGenerations.remove(object);
+                    super.destroyItem(container, position, object);
+                    if (pageGeneration != null && pageGeneration != generation) {
+                        stalePages.add((Fragment) object);
+                    }
+                }
+
+                @Override
+                public void finishUpdate(ViewGroup container) {
+                    super.finishUpdate(container);
+                    if (stalePages.isEmpty()) {
+                        return;
+                    }
+                    // Pages from before a data change are never looked up again, so drop them.
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    for (Fragment page : stalePages) {
+                        transaction.remove(page);
+                    }
+                    stalePages.clear();
+                    transaction.commitNowAllowingStateLoss();
+                }
             };
         }
 
